When the chooser's map opens and the location service has no cached position, nothing is ever delivered. The map then never centres on the user. If no last known location exists on connect, the chooser should ask once for a fresh position and pass it to the map.

On every connect, onConnected stores whatever FusedLocationApi.getLastLocation returns and forwards it to the registered LocationUpdateListener only if it is non-null. The field comment already notes that this value is null when the fused provider has no cached fix. That is common on a fresh device, after a reboot, or when no other app has asked for location recently. In that case lastLocation stays null and the listener is never called during the visit. The map falls back to whatever default it shows, and the user has to find nearby dealers by hand.

The fix belongs in the chooser because it owns the GoogleApiClient and already forwards locations through one path. When getLastLocation returns null, I will request updates with a LocationRequest limited to a single update at balanced power accuracy. Continuous updates would be wasteful for a screen that only needs a starting point. The callback is a LocationListener kept in a field. It stores the fix in lastLocation and forwards it to locationCallback when one is set. Because the fix is stored, registerLocationListener still delivers it at once if the map registers later. I could have made the activity implement LocationListener itself, but a field avoids clashing with the LocationUpdateListener naming. It also gives onStop a stable reference to remove.

The pending request has to be cancelled when the activity leaves the screen. onStop therefore removes it before disconnecting. It does this only while the client is connected, because the API rejects calls on a disconnected client. When a cached fix does exist, behaviour stays as before: it is forwarded immediately and no request is made. Both the lastLocation field comment and the comment in onConnected need updating, since a value can now also arrive after connect.

Two examples. With getLastLocation returning null, the present code leaves lastLocation null and the listener is never called. The new code issues one request, and when a fix arrives the listener receives it. With a cached location, both versions forward it straight away. A Robolectric test should pin down both of these paths.

@@ -21,15 +21,27 @@
 
 import com.dotzmag.R;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class DealerChooserActivity extends android.support.v7.app.AppCompatActivity implements DealerMapCallbacks,
         GoogleApiClient.ConnectionCallbacks
 {
     private GoogleApiClient googleApiClient;
+    /** Receives the single fresh fix requested when no cached one exists on connect. */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            if (locationCallback != null) {
+                locationCallback.onLocationChanged(location);
+            }
+        }
+    };
     /**
-     * Set on each connect; null until then, and also null when the fused provider has no cached
-     * fix.
+     * Set on each connect; null until then. When the fused provider has no cached fix it stays
+     * null until the requested fresh fix arrives.
      */
     private Location lastLocation;
     /**
@@ -60,10 +72,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // This value can be null, which is why both it and the listener are checked before
-        // forwarding.
+        // This value can be null; in that case a single fresh fix is requested instead, and the
+        // listener is only called once a location is known.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (locationCallback != null && lastLocation != null) {
+        if (lastLocation == null) {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshLocationListener);
+        } else if (locationCallback != null) {
             locationCallback.onLocationChanged(lastLocation);
         }
     }
@@ -100,6 +117,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
         googleApiClient.disconnect();
     }
 
